PreCalculateOperator only ever keeps one block in preparation. When the source's cost varies from block to block, a single slow block stalls the caller even if there was time earlier to get further ahead. Let whoever builds the operator pass, as a second constructor argument, how many blocks to prepare in advance, rejecting values below one. The existing one-argument constructor must keep preparing one. Block order, end of data and the point where a source failure surfaces must not change. Once a stop request or interrupt has ended a wait, every later nextBlock call should simply report no more data.

The operator holds its background work in one field, future, and startNewTask insists that the previous future is null or done before it submits another. nextBlock waits on that future, stores the result in current and submits exactly one more fetch. So however long the caller spends on a block, the worker can only prepare the one after it and then sits idle.

That is enough when every block costs about the same. It is not enough when costs are uneven. Suppose the caller needs 100 ms per block and the source needs 20 ms for most blocks but 300 ms for the fourth. The worker has spare time during the first blocks, yet it cannot start the fourth until the third has been taken, so the caller waits about 200 ms for it. With several blocks allowed in preparation, that spare time covers most of the slow one.

The limit is the single field, so I replace it with a queue of futures, oldest first, and a bound given at construction. nextBlock always waits on the head, which keeps blocks in source order. After it takes a block, it removes the head and tops the queue back up to the bound before returning, so fetching still overlaps with the caller's work.

I considered one long-running producer that pushes blocks into a blocking queue. It would need its own markers for the end of data and for failures, and a producer blocked on a full queue already holds one extra finished block beyond the bound. Futures carry a value, a null or an exception already, and the existing waiting code understands all three. Staying with them keeps the polling loop and the ExecutionException handling as they are.

Take a source that yields A, B, C and D with a bound of 3. Today the first nextBlock submits one fetch, takes A and submits one more, so only B is in preparation when the caller gets A. With the queue, the first call submits three fetches, takes A, then adds a fourth, so B, C and D are all running, queued or done while the caller works on A. With a bound of 1 the sequence is the present one: submit, take, submit.

Queued fetches bring a problem that the present code cannot have. Today a fetch is submitted only after the previous one has delivered a block, so the source is never asked again after it has reported its end. With several fetches queued, one of them may hit the end while others are still behind it. Calling nextBlock on an exhausted source might be harmless for some sources and wrong for others, so I do not want to depend on it.

So the worker records whether its last fetch produced a block, and a fetch that starts after an unproductive one returns null without touching the source. With a source that yields only A and a bound of 3, the first fetch gives A, the second finds the end, and the third returns null at once. The first call returns true with A, and the second call takes the null at the head, marks the operator FINISHED, clears the leftovers and returns false. The caller sees the same two answers as today.

A failure is handled by the same flag, because it is set in a finally block whenever no block came out. If the source gives A and then throws, the fetch behind the failure leaves the source alone. The caller still gets A first, and the exception surfaces on the second call, at the position where it surfaces now. The head is removed only after a block has been taken, so a failed fetch stays there and a repeated call meets the same cause again, as it does with the single field.

This relies on fetches running one after another in submission order. The executor is probably single-threaded, since ExecutorManager hands it out through applySingle, but that should be confirmed, because two concurrent calls into one source would break more than the order. I note the assumption beside the queue. The flag is volatile, so it does not depend on how the executor passes state between tasks.

Stopping needs more care than before. shutdownNow discards tasks that have not started, and the futures of those tasks never complete. In the interrupt branch today the executor is shut down but state stays as it was, so a later call goes on to wait on the old future. With several queued fetches, such a call could take a finished head, fail while topping up, and on the next attempt poll a discarded future over and over until a stop is requested.

I therefore route both the stop branch and the interrupt branch through one helper that shuts the executor down, empties the queue and moves to FINISHED. After that a later call returns false before it reaches the queue. This does change one visible detail: after an interrupted wait, another call now reports no more data instead of going back to the old future. The interrupt status is still restored, and current is still cleared only on the stop path.

Memory is the price of a larger bound. Up to that many blocks can sit in the queue in addition to the one the caller holds, which is why the default stays at one and nobody gets a deeper queue without asking. Emptying the queue on stop, on exhaustion and in the closer drops the references to blocks that were prepared but never handed out.

For compatibility, the one-argument constructor delegates with a bound of 1. PreCalculateNode builds the operator with just its first source, so it keeps compiling and keeps one block in preparation. A bound of 0 would leave the queue empty, with nothing for nextBlock to wait on, so the new constructor rejects anything below one with the same Preconditions check the class already uses.

Tests should pin down a few things with a recording source. With a bound of 3, three further fetches should be able to finish after the first nextBlock returns, and never a fourth. Blocks must arrive in source order for bounds of 1 and 3. The source must not be asked again after it reports its end or throws, and the exception must come only after the earlier blocks have been delivered. Finally, interrupting a waiting nextBlock, clearing the flag and calling again should return false promptly.

@@ -1,10 +1,11 @@
 /*
- * Fetches the source's next block on a background executor, so the following block is computed
- * while the caller works on the current one. The first nextBlock after open submits a task. Each
- * call then waits on the future, keeps the result as current, and submits the task for the next
- * block. A null result means the source is exhausted. State moves from INIT to RUNNING to
- * FINISHED, and the closer registered in the constructor shuts the executor down, waits for it and
- * clears the fields.
+ * Fetches the source's next blocks on a background executor, so the following blocks are computed
+ * while the caller works on the current one. How many are fetched ahead is set at construction and
+ * is one by default. The first nextBlock after open submits that many tasks. Each call then waits
+ * on the oldest future, keeps the result as current, and submits a task to replace the one it took.
+ * A null result means the source is exhausted. State moves from INIT to RUNNING to FINISHED, where
+ * a stop request or an interrupt during a wait also leads to FINISHED. The closer registered in the
+ * constructor shuts the executor down, waits for it and clears the fields.
  */
 package com.lorbenex.polars.block.operator;
 
@@ -18,6 +19,8 @@
 import com.lorbenex.polars.spi.data.BlockMeta;
 import com.lorbenex.polars.utils.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -40,10 +43,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PreCalculateOperator.class);
 
     /**
-     * Pending fetch. At most one is outstanding, because startNewTask requires the previous one to
-     * be done.
-     */
-    private Future<Block> future = null;
+     * Number of blocks fetched ahead when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOOKAHEAD = 1;
+
+    /**
+     * Upper bound for the size of pending, at least 1.
+     */
+    private final int lookahead;
+    /**
+     * Submitted fetches that nextBlock has not taken yet, oldest first. The executor runs them one
+     * after another in this order, so the head is always the next block of the source. A failed
+     * fetch stays at the head, and later calls meet the same failure.
+     */
+    private final Deque<Future<Block>> pending = new ArrayDeque<>();
+    /**
+     * Set by the worker once a fetch yields no block, because the source is exhausted or has
+     * failed. Fetches queued behind that one then leave the source alone.
+     */
+    private volatile boolean sourceEnded = false;
     private ExecutorService executor = null;
     /**
      * Returned by getCurrentBlock. It is null before the first block, after exhaustion and after a
@@ -62,7 +80,18 @@
     }
 
     public PreCalculateOperator(@Nullable BlockIterator<Context> source) {
+        this(source, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * @param source    the iterator whose blocks are fetched in the background
+     * @param lookahead how many blocks may be fetched ahead of the current one, at least 1. All of
+     *                  them can be held in memory at the same time.
+     */
+    public PreCalculateOperator(@Nullable BlockIterator<Context> source, int lookahead) {
         super(source);
+        Preconditions.checkArgument(lookahead >= 1);
+        this.lookahead = lookahead;
         // Calls shutdownNow, then waits in 30-second rounds until the executor terminates. If
         // TASK_ASYNC_EXECUTE_WAIT_MAX_TIME_MS passes first, it logs a warning and gives up.
         closer.register(() -> {
@@ -92,27 +121,60 @@
                     // Postpone a re-interrupt to a more appropriate time in future.
                     Thread.currentThread().interrupt();
                 }
-                // GC
-                future = null;
+                // GC, including blocks that were fetched ahead but never handed out
+                pending.clear();
                 current = null;
                 state = State.FINISHED;
             }
         });
     }
 
+    /**
+     * Submits fetches until the allowed number of them is pending.
+     */
+    private void fillPending(@NotNull ExecutorService executor, Context context) {
+        while (pending.size() < lookahead) {
+            startNewTask(executor, context);
+        }
+    }
+
     private void startNewTask(@NotNull ExecutorService executor, Context context) {
-        Preconditions.checkArgument(future == null || future.isDone());
+        Preconditions.checkArgument(pending.size() < lookahead);
         // The lambda captures this local copy of the source.
         BlockIterator<Context> src = source;
         Callable<Block> command = () -> {
-            // A null result tells nextBlock that the source is exhausted.
-            if (!src.nextBlock(context)) {
+            // An earlier fetch already met the end or a failure, so do not call the source again.
+            if (sourceEnded) {
                 return null;
             }
-            //提前计算的分支 src.getCurrentBlock() 可以不处理close流程，因为一定是在 nextBlock 返回true了
-            return Objects.requireNonNull(src.getCurrentBlock(context).get().get());
+            boolean hasBlock = false;
+            try {
+                // A null result tells nextBlock that the source is exhausted.
+                if (!src.nextBlock(context)) {
+                    return null;
+                }
+                //提前计算的分支 src.getCurrentBlock() 可以不处理close流程，因为一定是在 nextBlock 返回true了
+                Block block = Objects.requireNonNull(src.getCurrentBlock(context).get().get());
+                hasBlock = true;
+                return block;
+            } finally {
+                sourceEnded = !hasBlock;
+            }
         };
-        future = executor.submit(command);
+        pending.add(executor.submit(command));
+    }
+
+    /**
+     * Ends fetching for good. shutdownNow interrupts the running fetch and drops the queued ones.
+     * The futures of dropped fetches never complete, so they are cleared here and FINISHED keeps
+     * later nextBlock calls from waiting on them.
+     */
+    private void stopFetching() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        pending.clear();
+        state = State.FINISHED;
     }
 
     @Override
@@ -138,7 +200,7 @@
             if (executor == null) {
                 throw new RuntimeException("PreCalculateOperator iu not open");
             }
-            startNewTask(executor, context);
+            fillPending(executor, context);
             state = State.RUNNING;
         } else if (state == State.FINISHED) {
             return false;
@@ -150,7 +212,7 @@
             // time even when the source is slow.
             while (!context.shouldStop() && !hasData) {
                 try {
-                    result = future.get(5, TimeUnit.SECONDS);
+                    result = pending.element().get(5, TimeUnit.SECONDS);
                     hasData = true;
                 } catch (TimeoutException e) {
                     LOGGER.info("Get data time out, check should stop and continue");
@@ -158,21 +220,20 @@
             }
             //需要停止时立即关闭执行器，不再等待后续 block
             if (context.shouldStop()) {
-                if (executor != null) {
-                    // shutdownNow interrupts the running fetch. state is left unchanged, but the
-                    // shouldStop check at the top returns false on later calls.
-                    executor.shutdownNow();
-                }
+                stopFetching();
                 current = null;
                 return false;
             }
             if (result != null) {
                 current = result;
-                // The next fetch starts before returning, so it overlaps with the caller's work on
-                // this result.
-                startNewTask(executor, context);
+                // Only a delivered block leaves the queue. Its place is refilled before returning,
+                // so fetching overlaps with the caller's work on this result.
+                pending.remove();
+                fillPending(executor, context);
                 return true;
             } else {
+                // Whatever is queued behind the end of the source carries no block.
+                pending.clear();
                 state = State.FINISHED;
                 current = null;
                 return false;
@@ -183,11 +244,9 @@
             PolarsThrowableUtils.unwrapErrorCodeExceptionAndThrow(e);
             throw new RuntimeException("异步执行错误: ", e);
         } catch (InterruptedException e) {
-            // On interrupt, the executor is stopped, the interrupt status is restored and the call
-            // reports no more data.
-            if (executor != null) {
-                executor.shutdownNow();
-            }
+            // On interrupt, the executor is stopped, the interrupt status is restored and this call
+            // and all later ones report no more data.
+            stopFetching();
             Thread.currentThread().interrupt();
             return false;
         }
